An app update loses its place whenever the user has to leave the app partway. If Android has not yet allowed installs from this app, the user goes to settings and then has to start Check for updates again by hand. If they back out of the installer, accepting the same release again downloads the whole package a second time. An accepted update should carry on by itself once the user returns with installs allowed, and the permission dialog should say so. A release already downloaded in this session should be offered as ready to install, rechecked and installed without another download.

The update flow leaves the app twice, and both times it forgets where it was. The first exit is in download: from API 26 on, when canRequestPackageInstalls returns false, it shows "Allow app updates", opens the settings page and returns. The comment there admits that nothing resumes the download, and the dialog text tells the user to go back to Check for updates. The second exit is the package installer, started once downloadApk has delivered a file.

The second loss is the costlier one. The success branch passes the file to FileProvider and startActivity and then drops the reference. The package has already been verified and saved as NNEasyPlayer-<build>.apk, yet download has only one way forward, which is to call downloadApk again. The transport is given a ceiling of 512 MiB, so a user who cancels the installer by mistake may pay for a long transfer twice.

Take installed build 41 and a published build 42 on an API 30 device that has not allowed installs. Today, tapping "Download and install" shows the permission dialog, the user opens settings and allows the app, and on return nothing happens. Under the new code the return itself calls download for build 42 again; the permission now holds, no package is saved, and "Downloading update…" appears at once.

Now suppose that download finishes, the installer opens and the user presses back. Today a fresh offer reads "Build 42 is ready to download." and accepting it fetches everything again. With the new code it reads "Build 42 is downloaded and ready to install.", the button says "Install", and accepting it runs the package checks on the saved file and reopens the installer with no transfer.

To notice the return I register an Application.ActivityLifecycleCallbacks just before settings open and act on the next resume of this activity. The obvious alternative is to hang this on offerOnHome, but by its name and the header it is tied to the home screen, while a check is probably started from somewhere else. A user coming back to that other screen would see nothing until they went home, and then a download would start out of nowhere. The lifecycle hook reacts on whatever screen the user left, and it keeps the change inside this class.

The watch is good for one return. It unregisters itself as soon as the activity resumes, whether or not the permission was given, so someone who declines is left where they are today instead of being caught by a download later. It also unregisters when the activity is destroyed, which matters because the Application outlives the activity and would otherwise keep holding it. Starting a new watch first removes any earlier one, so two can never be active together.

On return I check three things before going on: installs are allowed, no other task holds the busy flag, and lastRelease still equals the release the user accepted. The last one covers a config that arrives while the user is in settings. If build 43 has replaced 42 by then, downloading 42 would be wrong, and so would downloading 43 without asking. Dropping the wait leaves the newer release to the normal offer.

If the settings page cannot be opened, the catch branch still shows its message asking the user to open the page themselves. I leave the watch running in that case on purpose. The user then leaves the app by hand, allows installs and comes back, which is the same detour by another route, and the update should continue there too.

For the saved package I keep the file together with the release it was downloaded for, in memory only. Looking for a file with the right build number in the cache directory would also survive a restart, but the name carries nothing except the build. If the panel republishes build 42 from a different address, such a lookup would pick up the earlier package. Comparing whole releases is what the class already does with announced, and a mismatch simply means a normal download. The activity creates its AppUpdates lazily and holds it, so the memory lasts as long as that activity does, which covers backing out of the installer.

A saved file cannot be trusted just because it passed once. It lives under the cache, which Android may empty, so savedPackage asks for an existing file and the full package checks run again before the installer opens. To share those checks I move them out of downloadApk into a function of their own, keeping the same conditions in the same order with the same two messages. The downloaded temp file goes through it exactly where the inline checks stand now.

The recheck goes through runTask with a title of its own, because reading a large archive does not belong on the UI thread. If it fails, I forget the saved package and download the release again instead of showing an error, since the user asked for the update and a damaged cache copy is not their concern. Starting the second task from the first one's callback should work provided the busy flag is cleared before that callback runs. I believe runTask does so, and it is worth confirming.

The wording has to follow the behaviour. The permission dialog can no longer send people back to Check for updates, so it says the update continues when they return. The offer changes its message and its button only when a package for that very release is on disk; otherwise both read as they do now. Titles, the Exit and Later buttons and the rule on cancelling stay as they are. The header and the note on offeredRelease need a few words as well, because choosing to install now clears that field too.

One limit remains. If the system ends the process during the settings visit, both the wait and the saved package are gone and the user starts again, just as today. Storing the accepted release would cure that, but it would need a saved format and rules for when it goes stale, which is more than this problem calls for. Failing back to the present behaviour is acceptable.

Tests should pin down both detours. With installs refused and then allowed, one resume must start exactly one download, and a second resume must start none. With installs still refused, or with lastRelease changed in the meantime, a resume must start nothing. For the saved package, accepting the same release twice must reach the transport once, a deleted or truncated file must lead to a fresh download, and a release with the same build but a different address must not reuse the old file.

@@ -5,16 +5,21 @@
  * that stored release only while the home screen has focus and the fetch is under five minutes
  * old. runTask serializes all background work through the busy flag, so no check or download
  * starts while another task runs. The dialog and offeredRelease fields track what is on screen, so
- * a changed config can replace a stale offer.
+ * a changed config can replace a stale offer. An accepted update continues when the user comes back
+ * from Android settings with installs allowed, and a package that was downloaded but not installed
+ * is checked and used again for the same release.
  */
 package com.cyterix.easyplayer
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.content.FileProvider
 import java.io.File
@@ -23,11 +28,18 @@
 internal class AppUpdates(private val app: NNActivity) {
     /**
      * announced remembers the last release shown, so an optional release is offered automatically
-     * only once; offeredRelease is cleared as soon as the user chooses to download.
+     * only once; offeredRelease is cleared as soon as the user chooses to download or install.
      */
     private var busy = false; private var announced: AppRelease? = null
     private var lastRelease: AppRelease? = null; private var checkedAt = 0L
     private var offeredRelease: AppRelease? = null; private var dialog: Dialog? = null
+    /**
+     * savedApk is the package downloaded for savedRelease. They are kept together because the file
+     * name only holds the build, and a build can be published again from another address.
+     */
+    private var savedRelease: AppRelease? = null; private var savedApk: File? = null
+    // Registered only while an accepted update waits for the user to return from Android settings.
+    private var permissionWatch: Application.ActivityLifecycleCallbacks? = null
 
     fun acceptConfig(config: JSONObject) {
         lastRelease = AppRelease.fromConfig(config); checkedAt = SystemClock.elapsedRealtime()
@@ -79,10 +91,12 @@
      */
     private fun offer(release: AppRelease) {
         announced = release; offeredRelease = release
+        val saved = savedPackage(release) != null
         dialog = app.showAppDialog(
             if (release.required) "App update required" else "App update available",
-            "Build ${release.build} is ready to download.",
-            "Download and install", { download(release) },
+            if (saved) "Build ${release.build} is downloaded and ready to install."
+            else "Build ${release.build} is ready to download.",
+            if (saved) "Install" else "Download and install", { download(release) },
             if (release.required) "Exit" else "Later", if (release.required) ({ app.finish() }) else null,
             cancelable = !release.required, icon = "refresh"
         )
@@ -91,12 +105,13 @@
     private fun download(release: AppRelease) {
         offeredRelease = null
         // From API 26, installing needs the user's permission for this app; without it the user is
-        // sent to settings and must start Check for updates again, since nothing resumes the
-        // download.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !app.packageManager.canRequestPackageInstalls()) {
+        // sent to settings, and the update continues if they return with the permission given.
+        if (!mayInstall()) {
             dialog = app.showAppDialog("Allow app updates",
-                "Allow installs from this app in Android settings, then return to Check for updates.",
+                "Allow installs from this app in Android settings. The update continues when you return.",
                 "Open Android settings", {
+                    // Also kept when settings cannot be opened, as the user may go there by hand.
+                    awaitPermission(release)
                     try { app.startActivity(Intent(
                         android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:${app.packageName}")
@@ -105,19 +120,86 @@
                 }, "Back", icon = "settings")
             return
         }
+        val saved = savedPackage(release)
+        if (saved == null) { fetch(release); return }
+        // The file may have been damaged in the cache since it was saved, so it is checked again;
+        // if it fails, the release is downloaded anew.
+        runTask("Checking the downloaded update…", { verifyApk(saved, release) }) { result ->
+            if (result.isSuccess) install(saved)
+            else { savedRelease = null; savedApk = null; fetch(release) }
+        }
+    }
+
+    private fun mayInstall(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || app.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Waits for one return to the activity. The update continues only if installs are allowed by
+     * then and release is still the published one; otherwise the wait simply ends.
+     */
+    private fun awaitPermission(release: AppRelease) {
+        stopAwaitingPermission()
+        val watch = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== app) return
+                stopAwaitingPermission()
+                if (!mayInstall() || busy || lastRelease != release) return
+                dialog?.dismiss(); download(release)
+            }
+            override fun onActivityDestroyed(activity: Activity) { if (activity === app) stopAwaitingPermission() }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        permissionWatch = watch
+        app.application.registerActivityLifecycleCallbacks(watch)
+    }
+
+    private fun stopAwaitingPermission() {
+        permissionWatch?.let { app.application.unregisterActivityLifecycleCallbacks(it) }
+        permissionWatch = null
+    }
+
+    private fun savedPackage(release: AppRelease): File? =
+        savedApk?.takeIf { savedRelease == release && it.isFile }
+
+    private fun fetch(release: AppRelease) {
         runTask("Downloading update…", { downloadApk(release) }) { result ->
             result.onSuccess { file ->
-                try {
-                    // The authority is the package name plus ".updates", which must match the
-                    // authority of a FileProvider declared by the app.
-                    val uri = FileProvider.getUriForFile(app, "${app.packageName}.updates", file)
-                    app.startActivity(Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                }
-                catch (_: Throwable) { app.message("Android could not open the package installer.") }
+                savedRelease = release; savedApk = file
+                install(file)
             }.onFailure { app.message((it as? IllegalStateException)?.message ?: "Could not download the update. Try again.") }
         }
+    }
+
+    private fun install(file: File) {
+        try {
+            // The authority is the package name plus ".updates", which must match the
+            // authority of a FileProvider declared by the app.
+            val uri = FileProvider.getUriForFile(app, "${app.packageName}.updates", file)
+            app.startActivity(Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        }
+        catch (_: Throwable) { app.message("Android could not open the package installer.") }
+    }
+
+    private fun verifyApk(file: File, release: AppRelease) {
+        val manager = app.packageManager
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
+                    else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
+        val info = manager.getPackageArchiveInfo(file.path, flags)
+        val installed = manager.getPackageInfo(app.packageName, flags)
+        // The downloaded package must be this app, at the announced build, newer than the installed one.
+        if (info == null || info.packageName != app.packageName ||
+            build(info) != release.build || release.build <= build(installed))
+            throw IllegalStateException("The APK does not match the published app build.")
+        // Only accept an update signed by the same certificates as the installed app.
+        val expected = signers(installed)
+        if (expected.isEmpty() || expected != signers(info))
+            throw IllegalStateException("The APK was signed with a different key.")
     }
 
     private fun downloadApk(release: AppRelease): File {
@@ -129,19 +211,7 @@
             ProviderTransport { "NNEasyPlayer update" }.read(
                 release.url, 512L * 1024 * 1024
             ) { input -> tmp.outputStream().use { input.copyTo(it) } }
-            val manager = app.packageManager
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
-                        else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-            val info = manager.getPackageArchiveInfo(tmp.path, flags)
-            val installed = manager.getPackageInfo(app.packageName, flags)
-            // The downloaded package must be this app, at the announced build, newer than the installed one.
-            if (info == null || info.packageName != app.packageName ||
-                build(info) != release.build || release.build <= build(installed))
-                throw IllegalStateException("The APK does not match the published app build.")
-            // Only accept an update signed by the same certificates as the installed app.
-            val expected = signers(installed)
-            if (expected.isEmpty() || expected != signers(info))
-                throw IllegalStateException("The APK was signed with a different key.")
+            verifyApk(tmp, release)
             val apk = File(dir, "NNEasyPlayer-${release.build}.apk")
             // Any older file with the final name is deleted first; if the delete or the rename
             // fails, the update is rejected.
